The TSP report in toString throws an exception when a node order has been set but the duration table was never built, or covers fewer nodes than the order. A null entry in the order makes it throw as well. Separately, computing TSP durations for an empty node array throws instead of producing an empty result. Both cases should be handled gracefully, because toString is a diagnostic aid and should never crash.

Today toString walks p_tspNodeOrder and, for every index, reads p_tspNodeDuration[i][0] and p_tspNodeDuration[i][1] without checking that the table exists or is long enough. The comment above the loop only states an expectation: setTspNodeDuration must have been given at least as many nodes as the order holds. Nothing enforces it. setTspNodeOrder and setTspNodeDuration are independent public setters, so an order can be set without a duration table. A failed or short build can also leave the table null or shorter than the order. An order of two nodes with no durations set throws a NullPointerException at p_tspNodeDuration[0]. With a one-row table it throws ArrayIndexOutOfBoundsException at index 1. A null element in the order fails on getID(), although elsewhere in toString an absent start, current or next node prints as "null".

setTspNodeDuration has a related gap. It returns early on a null array or map, but an empty array gets past that check. It then allocates new double[0][2] and writes nodeDuration[0][0], which throws ArrayIndexOutOfBoundsException. Its own doc comment admits this with "Expects at least one node". An empty tour is a legitimate degenerate case, and its natural answer is an empty table, not a crash.

For toString I want missing data reported, not hidden. Each order entry still prints "\n\tTsp Node: " and the ID. If p_tspNodeDuration is non-null and has a row for index i, the times print exactly as before: "[start,end]" followed by a newline. Otherwise "[null]" is printed in place of the times, and a null node prints "null" as its ID. This keeps the well-formed output identical while making the TSP section of toString total. I considered skipping the TSP section whenever the lengths differ, but that would hide an order that was actually set, which is worse for debugging. Refusing a mismatched order in the setters would change what callers that set the two independently get today.

For the empty array, setTspNodeDuration still clears the old table first, as the comment there promises. It then stores new double[0][2] and returns, so getTspNodeDuration yields a zero-length table, not null. Storing null would be indistinguishable from "never computed", and an empty tour has in fact been computed. The doc comment changes from "Expects at least one node" to say that an empty array gives an empty table. Non-empty inputs follow the unchanged arithmetic: node 0 duration 3 still gives [0,3].

Edge cases to pin in tests follow from this. An order with no duration table prints "[null]" for every node. An order longer than the table prints times for the covered rows and "[null]" for the rest. A null order entry prints "null". Fully matched data produces byte-for-byte the same text as now. setTspNodeDuration with an empty array and any non-null map leaves getTspNodeDuration returning an array of length 0. toString with an empty order and that empty table prints no TSP lines. A null array or map still returns early and leaves the previous table untouched.

@@ -259,13 +259,23 @@
 
     // TSP node with order and duration
     if (p_tspNodeOrder != null) {
-      // Each order entry reads the matching row of the duration table, so setTspNodeDuration must
-      // have been given at least as many nodes as the order holds.
+      // Each order entry reads the matching row of the duration table. An entry with no matching
+      // row, because the table was never built or holds fewer nodes than the order, prints [null]
+      // in place of its times; a null node prints null as its ID.
       for (int i = 0; i < p_tspNodeOrder.length; i ++){
-        strbuf.append("\n\tTsp Node: " + 
-                      p_tspNodeOrder[i].getID() + "[" +
-                      p_tspNodeDuration[i][0] + "," +
-                      p_tspNodeDuration[i][1] + "]\n");
+        strbuf.append("\n\tTsp Node: ");
+        if (p_tspNodeOrder[i] != null) {
+          strbuf.append(p_tspNodeOrder[i].getID());
+        } else {
+          strbuf.append("null");
+        }
+        if (p_tspNodeDuration != null && i < p_tspNodeDuration.length) {
+          strbuf.append("[" +
+                        p_tspNodeDuration[i][0] + "," +
+                        p_tspNodeDuration[i][1] + "]\n");
+        } else {
+          strbuf.append("[null]\n");
+        }
       }
     }
 
@@ -305,7 +315,7 @@
   }
 
   /**
-   * Expects at least one node, since row 0 is always written. Node 0 runs from 0 to its own
+   * An empty node array gives an empty table. Otherwise node 0 runs from 0 to its own
    * duration. Each later start is the previous start plus the shortest-path value minus this
    * node's duration, and the end adds that duration back. Example: node 0 duration 3 gives [0,3];
    * a path value of 10 and node 1 duration 4 give start 0+10-4=6 and end 10. Unreachable pairs
@@ -318,6 +328,11 @@
     
     // The old table is cleared first, so if building fails it stays null rather than stale.
     p_tspNodeDuration = null;
+    if (tspNodes.length == 0) {
+      // An empty tour has no times to compute; keep an empty table rather than failing on row 0.
+      p_tspNodeDuration = new double[0][2];
+      return;
+    }
     double[][] nodeDuration = new double[tspNodes.length][2];
 
     nodeDuration[0][0] = 0;
